The collected apps screen always lays its grid out four across, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each app sits in a very broad cell and few apps fit on screen. Wide windows should show more apps per row, within a sensible limit, and the grid should follow when the window width changes while the screen is open. Ordinary phone widths must keep four per row, and a short last row must still not be stretched.

The grid is built in initView with a GridLayoutHelper given the literal 4, and the short remark beside it says four per row. Nothing there looks at the width of the window. The four columns share whatever width exists, so the cells grow with the window while the number of apps per row never does. That is a fair choice for an upright phone and a wasteful one anywhere else.

Some numbers make it concrete. On a window 411dp wide, four columns give cells of about 103dp, which is comfortable for an icon and a label. On one 1280dp wide the same four columns give cells of 320dp each, so a row is mostly blank space and the user scrolls past apps that could have been on screen. A phone turned sideways at 800dp gets 200dp cells and has less height to show rows in.

I want the count to come from the window width, with four as the floor. The rule I settle on is one column per full 96dp, never fewer than four and never more than eight. At 411dp the division gives 4, so nothing changes there. At 360dp it gives 3 and the floor lifts it back to 4, which is again what the user has now. At 800dp it gives 8, so cells are 100dp wide. At 1280dp it gives 13 and the ceiling holds it at 8, for cells of 160dp.

The 96dp figure is chosen so that the first step up happens at 480dp. Every width below that keeps four columns, which covers the usual portrait phones. A smaller figure such as 80dp would already give five columns at 411dp and change the screen for people who have no problem with it. The ceiling exists because very wide windows would otherwise end up with a long thin strip of icons that is hard to scan.

An obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource folders, and the steps would have to be kept in line by hand. Another is an intent extra injected the way userid is, but then each caller has to know the window width, which is this screen's own business. Computing the value here from Configuration.screenWidthDp keeps the rule in one place. That value describes the window and not the physical display, so split screen is handled by the same arithmetic. It is also already in dp, so no pixel conversion is involved.

The width can change while the screen is open, and there are two ways that plays out. If the activity is recreated, initView runs again and reads the new configuration, so the right count comes for free. If the manifest says the activity handles size changes itself, the same instance stays alive and only onConfigurationChanged is called. I have not checked which of the two applies, so I cover both. This means the layout helper has to outlive initView, and the local variable becomes a field.

In onConfigurationChanged I compute the count for the new configuration and compare it with the helper's current span count. Many configuration changes have nothing to do with width, and many width changes stay within one step: going from 800dp to 1000dp gives 8 both times. Returning early there avoids rebinding every cell for nothing. When the count does differ, I set it on the helper and then call notifyDataSetChanged on the adapter, because changing the span count does not by itself ask the list for a new layout. The adapter keeps its data, so no new request for the list is needed.

One odd input is an undefined width, which Android reports as 0. The division gives 0 and the floor turns it into 4, so it needs no branch of its own. The order of the two clamps does not matter, since the floor is below the ceiling.

The auto-expand setting stays off, so a short last row is still not stretched. Its comment speaks of fewer than four apps and quarter-width cells, which is wrong as soon as a row can hold eight, so I reword it in terms of a full row. The description at the top of the file also promises a four-column grid and has to say what is now true. The other classes that use this activity reach only its presenter and userid, and neither is touched.

A test should pin the steps of the width rule: 0, 360 and 479 give 4, 480 gives 5, 767 gives 7, 768 gives 8 and 1280 still gives 8. Beyond that, one check on a live activity is worth having: deliver a configuration going from 411dp to 800dp and confirm that the grid goes from four to eight per row with the same apps in the same order, then back to four on return.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected light apps as a four-column grid inside a pull-to-refresh layout,
+ * Shows the user's collected light apps as a grid inside a pull-to-refresh layout. The grid has
+ * four columns on ordinary phone widths and up to eight on wider windows. It is built
  * using a vlayout VirtualLayoutManager with a DelegateAdapter that holds a single LightAppAdapter.
  * initData shows the loading state, asks CollectAppPresenter for the list belonging to the
  * injected userid, and listens on the RxBus "collect" topic, passing those events to
@@ -10,6 +11,7 @@
 package com.eldero.android.collect.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,24 @@
      * View type whose recycled-view pool limit is set in initView.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Fewest apps per row, used on every window narrower than five cells.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most apps per row, so that very wide windows do not end up with one long strip of icons.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column beyond the minimum has to bring with it.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private LightAppAdapter lightAppAdapter;
+    private GridLayoutHelper itemLayoutHelper;
 
     /**
      * Filled from the "userid" intent extra by the ARouter injector; if that extra is absent it
@@ -80,10 +99,11 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         binding.favoriteRv.setAdapter(delegateAdapter);
 
-        GridLayoutHelper itemLayoutHelper = new GridLayoutHelper(4); //每行四个
+        //每行至少四个，宽屏时更多
+        itemLayoutHelper = new GridLayoutHelper(columnCountFor(getResources().getConfiguration()));
         itemLayoutHelper.setMarginTop(DensityUtils.dp2px(10));
-        // With auto-expand off, a last row holding fewer than four apps keeps quarter-width cells
-        // instead of stretching them to fill the row.
+        // With auto-expand off, a last row that is not full keeps cells of the same width as the
+        // rows above instead of stretching them to fill the row.
         itemLayoutHelper.setAutoExpand(false);
         lightAppAdapter = new LightAppAdapter(itemLayoutHelper, "2");
         delegateAdapter.addAdapter(lightAppAdapter);
@@ -93,6 +113,32 @@
         lightAppAdapter.setOnItemClickListener(LightAppClickListener.INSTANCE);
 
         binding.topToolbar.setOnLeftClickListener(() -> onBackPressed());
+    }
+
+    /**
+     * Adjusts the grid when the window width changes without the activity being recreated. After
+     * a recreation initView picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == itemLayoutHelper.getSpanCount()) {
+            return;
+        }
+        itemLayoutHelper.setSpanCount(columnCount);
+        // Setting the span count does not request a layout, so have the cells placed again.
+        lightAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many apps fit in one row of a window with the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fitting));
     }
 
     @Override
